Widget images can be tinted when they are drawn into a live view, but the helpers that fill a RemoteViews only take an untinted resource or bitmap. A monochrome icon therefore cannot follow the theme colour on the home screen unless each widget colours it by hand. Let the remote image helpers accept an optional tint for resources, for bitmaps, and for bitmaps with a rounded placeholder, and let the live rounded-fallback helper accept one too. A placeholder must keep its own colour, and existing calls must behave exactly as before.

The base class has two families of image helpers, one for live views and one for RemoteViews. On the remote side, a resource is handed over with no colour information, a bitmap goes straight into setImageViewBitmap as it is, and the variant with a generated placeholder sends whichever of the two it has picked. None of them has anywhere to put a tint. The live side does better: WeatherWidget, for instance, already calls setImageTint and setImageBitmapWithTint on its image views. The live helper with a rounded fallback is the exception there, since it takes a bitmap, a fallback colour and a radius, but no tint for the bitmap.

The need follows from how icons are used. A white glyph that should take the text colour can be recoloured in one call in a live view, while the same glyph in a RemoteViews has to be coloured by the widget itself before it is sent. That puts a step into each subclass which belongs beside the image helpers, and it makes it easy for a live rendering and a home screen rendering to end up with different colours.

There are two ways to tint an image remotely. One is to ask the host to call a method on the inflated view: RemoteViews.setInt with the method name setColorFilter reaches ImageView.setColorFilter(int), which the platform allows for remote calls. The other is to recolour the pixels first, which tintBitmap already does by producing a tinted copy. I want both, each where it fits. A resource is only an id here, so decoding it just to colour it is wasteful and the colour filter is the natural route. A bitmap is already in memory, so a tinted copy works and needs no further state on the remote view.

That split also keeps blend modes aligned with the live helpers. The single-argument setColorFilter uses SRC_ATOP, which is the mode a live resource tint gets, while tintBitmap uses SRC_IN, the mode of a live bitmap tint. For an opaque tint the two give the same picture. For a translucent one they do not, so it is worth keeping each kind of image on the same mode on both sides and saying so in the class comment.

Take a fully opaque white pixel and the tint 0x80FF0000. Under SRC_IN the result is red at alpha 0x80, so the background shows through. Under SRC_ATOP the pixel stays opaque and becomes a pink, red laid half over white. With 0xFFFF0000 both give solid red, and a white edge pixel at alpha 0x80 becomes red at alpha 0x80 either way, so antialiased outlines survive. Today, whichever tint the widget has in mind, the remote helper sends the pixel white because it has no way to be told otherwise.

I prefer separate functions and longer overloads to an extra defaulted parameter on the existing helpers. These functions are open, and a subclass that overrides one of them with today's parameter list stops compiling as soon as that list grows. With new entry points the old signatures and bodies stay put, so a call such as the one DashboardPanelWidget makes to setImageWithRoundedFallback resolves to the same function as now. The tinted versions delegate to the untinted ones, so an override of the plain helper also takes effect for tinted calls.

The placeholder deserves care. Its colour is chosen by the caller as a background fill, and tinting it would repaint the whole rounded rectangle in the icon colour. In the remote variant I therefore tint only the supplied bitmap, before the choice between bitmap and placeholder is made. A null bitmap stays null through the tinting step, the plain helper then generates its rectangle, and the tint plays no part. With a null bitmap, colour 0xFF333333 and tint 0xFFFFFFFF, the result is still a dark grey rectangle, just as a call without a tint gives.

On the live side the same rule comes almost for free. The fallback drawable is installed as the view's background, and an ImageView colour filter applies to the image drawable and leaves the background alone. Calling the plain helper and then setImageTint therefore colours a real bitmap and keeps the fallback colour intact.

A null tint has to mean that nothing extra happens. For bitmaps it returns the same instance, with no copy made, so a widget can pass an optional theme colour straight through. For the colour filter it records no remote action at all. When the RemoteViews itself is null, the bitmap variants return before tinting, which avoids allocating a copy that nobody would receive.

Colour filters have one property that bitmaps lack: they stay on the view. If the host reapplies a new RemoteViews onto views it already has, a filter set earlier remains until something replaces it. Null leaves it alone, in the same way the other optional arguments leave an attribute unchanged. A fully transparent tint neutralises it, because SRC_ATOP with a transparent source returns the destination pixel. I note this in the comment on the remote tint function, since it is the part a widget author is most likely to trip over. It also matters for a view that alternates between a tinted resource and a bitmap.

There is a cost on the bitmap path: each tinted call allocates a second bitmap of the same dimensions. For icon-sized images that is probably negligible, and it happens only when a tint is given. I accept it in exchange for matching the live blend mode. It also remains to be checked that no subclass already declares a function under one of the new names, as that would clash.

Tests should pin the boundaries. A null tint must send the identical bitmap instance, and an opaque tint must send a different one whose transparent pixels are still transparent. A missing bitmap with a tint must produce the placeholder in its own colour, remotely and live. For a resource, applying the RemoteViews to a real ImageView should show a colour filter when a tint is given and none when it is null on a fresh view. One more case should apply a transparent tint after an opaque one and confirm that the image is drawn in its own colours again.

@@ -6,7 +6,8 @@
  * otherwise passes it to ThreadUtils.runOnMainThread. renderJsonInto builds on renderData to turn
  * the returned RemoteViews into a live view. The remaining open helpers set text, images, tints,
  * progress, sizes and click intents on either RemoteViews or live views, and most return without
- * effect when their target is null.
+ * effect when their target is null. Tints blend alike on both sides: SRC_ATOP for an image
+ * resource and SRC_IN for a bitmap.
  */
 package com.cf.balalaper.widget.widgets
 
@@ -246,6 +247,14 @@
         return tinted
     }
 
+    // Returns a tinted copy, or the source itself when there is no tint. A null source stays null.
+    private fun tintBitmapOrKeep(source: Bitmap?, tint: Int?): Bitmap? {
+        if (tint == null) {
+            return source
+        }
+        return tintBitmap(source, tint)
+    }
+
     open fun onViewCreated(view: View?) {
     }
 
@@ -276,6 +285,32 @@
             ?: remoteViews.setImageViewBitmap(viewId, null)
     }
 
+    /**
+     * Runs ImageView.setColorFilter(int) on the remote view, whose mode is SRC_ATOP. The filter
+     * stays on a view that the host reuses: a null tint leaves it as it is, and a fully
+     * transparent tint shows the image in its own colours again.
+     */
+    open fun setRemoteImageTint(
+        remoteViews: RemoteViews?,
+        viewId: Int,
+        tint: Int?,
+    ) {
+        if (remoteViews == null || tint == null) {
+            return
+        }
+        remoteViews.setInt(viewId, "setColorFilter", tint)
+    }
+
+    open fun setRemoteImageResourceWithTint(
+        remoteViews: RemoteViews?,
+        viewId: Int,
+        resourceId: Int?,
+        tint: Int? = null,
+    ) {
+        setRemoteImageResource(remoteViews, viewId, resourceId)
+        setRemoteImageTint(remoteViews, viewId, tint)
+    }
+
     open fun setRemoteImageBitmap(
         remoteViews: RemoteViews?,
         viewId: Int,
@@ -283,6 +318,17 @@
     ) {
         remoteViews ?: return
         remoteViews.setImageViewBitmap(viewId, bitmap)
+    }
+
+    open fun setRemoteImageBitmapWithTint(
+        remoteViews: RemoteViews?,
+        viewId: Int,
+        bitmap: Bitmap?,
+        tint: Int? = null,
+    ) {
+        remoteViews ?: return
+        // The pixels are tinted before sending, so no colour filter is left on the remote view.
+        setRemoteImageBitmap(remoteViews, viewId, tintBitmapOrKeep(bitmap, tint))
     }
 
     open fun setRemoteImageBitmapOrGenerated(
@@ -299,6 +345,22 @@
         // shown in its place.
         val target = bitmap ?: BitmapGenerator.createRoundedBitmap(width, height, color, radiusDp)
         remoteViews.setImageViewBitmap(viewId, target)
+    }
+
+    open fun setRemoteImageBitmapOrGenerated(
+        remoteViews: RemoteViews?,
+        viewId: Int,
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        color: Int,
+        radiusDp: Float,
+        tint: Int?,
+    ) {
+        remoteViews ?: return
+        // Only a supplied bitmap is tinted; the generated rectangle keeps the given colour.
+        val tinted = tintBitmapOrKeep(bitmap, tint)
+        setRemoteImageBitmapOrGenerated(remoteViews, viewId, tinted, width, height, color, radiusDp)
     }
 
     open fun setRemoteProgressBar(
@@ -411,6 +473,18 @@
         imageView.background = background
     }
 
+    open fun setImageWithRoundedFallback(
+        imageView: ImageView?,
+        bitmap: Bitmap?,
+        fallbackColor: Int,
+        radius: Float,
+        tint: Int?,
+    ) {
+        setImageWithRoundedFallback(imageView, bitmap, fallbackColor, radius)
+        // The colour filter covers the image only, so a fallback background keeps its colour.
+        setImageTint(imageView, tint)
+    }
+
     open fun setTextView(
         textView: TextView?,
         text: String? = null,
